When the coroutine running a query-inference turn is cancelled while it waits on getPredictions, the cancellation is caught as if the prediction had failed. The turn then logs "Failed to get orchestration result." and goes on to start streamTurn with the default triage graph. A cancelled turn should stop right away. Real prediction errors should keep falling back to the default graph as they do now.

The prediction branch of invokeSuspend wraps getPredictions in two handlers. The first catches anything the call throws before it suspends. The second sits around the label 3 resume: syz.Q(result) runs there, and since a failure Result has to surface as a throw at that spot, it probably rethrows the stored exception. Both handlers catch plain Exception and send it to the failure label. That path logs the error and falls through to streamTurn with the stored TRIAGE_GRAPH default. This is right for a network or service error. Cancellation, though, is also delivered as an exception, and in coroutine code it must not be swallowed. Today it is treated exactly like a broken prediction.

Take a query that is not cancelled, has the 4 bit of bitField0 clear and has hasSecondary set. Suppose the collecting scope is cancelled while getPredictions is suspended. The body resumes at label 3 with a failed result carrying a CancellationException. Under the present lines that exception is caught and the error entry at line 113 is written. Then "type is %s" is logged with TRIAGE_GRAPH, and this.agent.streamTurn is called with the default action before the label 4 forward is attempted. So a turn nobody wants any more still builds a stream and reports a spurious orchestration failure. With the change, the CancellationException is rethrown from the handler and leaves invokeSuspend. No failure is logged, streamTurn is never reached, and the flow ends as cancelled.

The cleanest fix is a narrower catch in front of each existing catch (Exception e) that rethrows CancellationException unchanged. Java requires the subclass clause to come first, and since CancellationException is unchecked, rethrowing it needs no signature change. I considered checking the collector's or the context's job state inside the failure path instead. That would duplicate what the exception already says, and it would still log the bogus error first. I use java.util.concurrent.CancellationException, the type kotlinx coroutines cancellation exceptions extend on the JVM, so it needs a new import.

Only the two handlers around the suspending call need this. The later handlers around building the timed action and logging its type run no suspending code and cannot see cancellation. The query.cancelled flag is a separate matter. It is a property of the request that selects the GSE action, and it stays as it is. When cancellation is thrown synchronously, label is left at 3. That is harmless because the continuation completes exceptionally and is never resumed again. The comment above the label 3 handler promises that every resume exception takes the failure path, so it has to say that cancellation is the exception to that.

A test should cover both resume cases. When getPredictions completes with a CancellationException, the flow must fail with cancellation, streamTurn must never be invoked, and the failure log must not be written. When it throws an ordinary exception such as IllegalStateException, the turn must still stream with the TRIAGE_GRAPH default and log the failure.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import android.os.SystemClock;
+import java.util.concurrent.CancellationException;
 
 final class QueryInferenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -81,11 +82,14 @@
                                         collector = (FlowCollector) this.collector;
                                         // An exception raised while resuming at label 3 is caught
                                         // and sent down the failure path, which keeps the stored
-                                        // default graph.
+                                        // default graph. Cancellation is not a failed prediction:
+                                        // it is rethrown so the turn stops instead of streaming.
                                         try {
                                             syz.Q(result);
                                             predictionsResult = result;
                                             break predictionsReceived;
+                                        } catch (CancellationException e) {
+                                            throw e;
                                         } catch (Exception e) {
                                             failure = e;
                                             break resumeFailed;
@@ -167,6 +171,10 @@
                                             this.startTime = startTime;
                                             this.label = 3;
                                             predictionsResult = recommendationSource.getPredictions(contextText, this);
+                                        } catch (CancellationException e) {
+                                            // A cancelled call ends the turn rather than falling
+                                            // back to the default graph.
+                                            throw e;
                                         } catch (Exception e) {
                                             failure = e;
                                             triageGraph = triageResult;
